The UICC file system specification is built in one long routine that publishes the shared object before anything is in it. If that first build fails partway, every later caller silently gets an incomplete tree. A failed build should leave nothing behind, so that the next request starts afresh.

The routine is also fragile to maintain. Each directory's place depends on whichever directory came before it, and each directory ID is written twice. Rework it so that each directory can be read and moved on its own and its ID is stated once. The finished tree must stay exactly as it is.

The class hands out one shared specification. The getter is static synchronized, checks the field for null, calls initialise when it is, and returns the field. The lock does its job between threads: two first callers cannot both build. What the lock does not cover is a build that starts and does not finish.

The cause is the first statement of initialise, which assigns a new DefaultFileSystemSpecification to the static field. Everything afterwards fills that already published object. The null check in the getter therefore means "has a build ever started", while the rest of the code treats it as "is the tree complete". Those two agree only as long as nothing throws.

Take a concrete case. Suppose the registration of CD at 0x7F11 throws on the first call. Under the present lines the exception reaches the first caller, but the field already holds an object containing the MF, TELECOM and the sub-DFs. The second call finds the field non-null and returns that object, with no CD and no LAUNCHPAD, and nothing signals the loss. With the new lines the object lives in a local variable, the exception leaves the field null, and the second call builds again. It either succeeds with the whole tree or reports the same exception.

This matters because the result is passed straight on: UICCFileSystemSpecification gives it to setMFSpecification. A card browser working from a truncated specification would probably just fail to recognise some files, which is much harder to trace back than an exception at the point of failure.

The second problem is the currentDF cursor. It is reassigned through the whole routine: from the MF path to 0x7F10 with getChildPath, down to 0x5F50, then sideways with getSiblingPath to 0x5F3A, 0x5F3B and 0x5F3C. Each section from TELECOM to MMSS is correct only because the section before it left the cursor at the right level. The code does not state that PHONEBOOK belongs to TELECOM except in a comment; it states that PHONEBOOK sits beside whatever was last.

An example shows how that goes wrong. If someone moved the PHONEBOOK section below CD, getSiblingPath(0x5F3A) would be taken from the path ending in 0x7F11, and PHONEBOOK would land directly under the MF instead of under 0x7F10. It would compile and run. In the new form the phone book method receives the TELECOM path and asks for child 0x5F3A of it, so the result is 0x7F10 then 0x5F3A wherever the call stands in the outline.

The third weakness is admitted by an existing comment: the ID given to fileID repeats the last element of the cursor path, and if one changes the other must change too. That holds for all six DFs, from TELECOM to CD. A small private helper, addDF, that takes the parent path, the ID and the name, derives the child path, registers the BasicDFSpecification and returns the path, makes the mismatch impossible to write. The warning comment then has nothing left to warn about and goes.

So I split the routine by directory. buildSpecification creates the local specification and the three support helpers, then reads as an outline: MF, TELECOM, its four sub-DFs, CD. addTelecom returns its path, and the sub-DFs take it as a parameter. MMSS has no files under it, so it stays a single addDF call in the outline with its comment beside it; a method for one line would add nothing.

I considered the smallest fix for the failed build, a try and catch that resets the field to null. It would work, but it keeps a half-built object in shared state and relies on cleaning up, whereas a local variable needs no cleanup. A static holder class is also tempting, but a failure during class initialisation makes every later use fail for good, which would replace one bad recovery with another. The existing synchronized getter is sound once the assignment comes last, so I keep it.

I also considered holding the helpers in instance fields so that the section methods need fewer parameters. The class currently offers only a static getter, and giving it instance state for the sake of shorter signatures seems a poor trade. Passing each method only the helpers it uses also documents something useful: only graphics and CD need the ranged one, and only the phone book needs the tagged one. I keep the parameter names fixedMFFileSupport, rangedMFFileSupport and taggedMFFileSupport, so the file entries themselves stay untouched.

The order of registration must not move, since I do not know whether the specification depends on it. The outline therefore calls the sections in today's sequence, and addDF registers the directory before returning, so every DF still precedes its own files. I also leave the starting points alone: TELECOM descends from new FilePath() and CD from FilePath.MF_FILEPATH. They are presumably equal, but unifying them buys nothing here. Replacing getSiblingPath with a child of the TELECOM path assumes a sibling means the same parent with a different last element, which its name and present use both imply. Keeping the TELECOM path for several children also assumes getChildPath leaves its receiver alone; calling it on the shared MF_FILEPATH already depends on that.

One edge case deserves a check. The class lock is reentrant, so if anything called during the build asked for this same specification on the same thread, today it would receive the unfinished object, while afterwards it would start a second build inside the first and never end. The only plausible candidate is TaggedPhoneBookSpecification, and it takes the helper it needs as an argument, so it probably has no reason to call back, but that still has to be confirmed. Its construction also moves from the start of the build to the point of use, which should be harmless for an object made with no arguments.

For callers, the getter keeps its name, signature and return type, and on a successful build it returns the same instance each time, as now. The only difference they can observe is after a failure: a later call retries rather than returning a partial tree. The comments on the field, the getter and the class header describe initialise and the moving cursor, so they have to be reworded along with the code or they would become false.

A test should pin the tree rather than the methods. It should look up each DF by its full path, 0x7F10, the four sub-DFs beneath it and 0x7F11, and check the name and ID found there, together with one file under each DF that has any. It should also check that two calls return the same object. The failure path is awkward to provoke from outside because nothing is injected, and I would not add a hook only for that; having the assignment as the last step in the getter makes it plain enough to review.

@@ -2,9 +2,9 @@
  * Builds, on first request, one shared file system specification for a UICC. It covers the MF, the
  * TELECOM DF with its GRAPHICS, PHONEBOOK, MULTIMEDIA and MMSS sub-DFs, and the CD DF. Each DF and
  * EF is registered through one of three support helpers, all bound to that same specification
- * object. A FilePath cursor moves from DF to DF, and each DF is registered before the files placed
- * under it. The tagged phone book files are added by a TaggedPhoneBookSpecification instead of
- * being listed here.
+ * object. Each DF that holds files has its own method, which registers the DF before the files
+ * placed under it. The tagged phone book files are added by a TaggedPhoneBookSpecification instead
+ * of being listed here.
  */
 package com.cytador.applications.threeg.specifications.filesystem;
 
@@ -24,48 +24,69 @@
 public class UICCFiles {
 
     /**
-     * Stays null until the first call to getFileSystemSpecification. It is written only inside
-     * initialise, which runs only under that method's class lock, so every caller gets the same
-     * instance once it is built.
+     * Stays null until getFileSystemSpecification has built the whole tree. It is written only by
+     * that method, under its class lock and after the build has returned, so every caller gets the
+     * same complete instance.
      */
     @SuppressWarnings("FieldCanBeLocal")
     private static DefaultFileSystemSpecification specification = null;
 
     /**
-     * Because the method is static synchronized, the null check and initialise run as one step on
-     * the class lock. Two first callers cannot both build the specification, and every later call
-     * returns the stored object without rebuilding it.
+     * Because the method is static synchronized, the null check, the build and the assignment run
+     * as one step on the class lock. Two first callers cannot both build the specification, and
+     * every later call returns the stored object without rebuilding it. If the build throws,
+     * nothing is stored and the next call starts afresh.
      */
     public static synchronized FileSystemSpecification getFileSystemSpecification() {
         if (specification == null) {
-            initialise();
+            specification = buildSpecification();
         }
 
         return specification;
     }
 
     /**
-     * The specification must be assigned before the support helpers are created, because each
-     * helper takes it in its constructor. Everything after that writes into the one object that
-     * getFileSystemSpecification returns.
+     * Builds the tree in a local object and returns it only when every part is registered, so an
+     * exception on the way never leaves a partial tree in the specification field.
      */
-    private static void initialise() {
-        specification = new DefaultFileSystemSpecification();
-
-        // This cursor is the parent path for every addFile and add* call that follows. It starts
-        // at the path built by the no-argument constructor, which holds the MF entries.
-        FilePath currentDF = new FilePath();
-
-        TaggedPhoneBookSpecification phoneBookSpecification = new TaggedPhoneBookSpecification();
+    private static DefaultFileSystemSpecification buildSpecification() {
+        DefaultFileSystemSpecification newSpecification = new DefaultFileSystemSpecification();
 
         // All three helpers wrap the same specification, so fixed, ranged and tagged files added
         // through any of them end up in one shared tree.
-        FixedFileSupport fixedMFFileSupport = new FixedFileSupport(specification);
-        RangedFileSupport rangedMFFileSupport = new RangedFileSupport(specification);
-        TaggedFileSupport taggedMFFileSupport = new TaggedFileSupport(specification);
+        FixedFileSupport fixedMFFileSupport = new FixedFileSupport(newSpecification);
+        RangedFileSupport rangedMFFileSupport = new RangedFileSupport(newSpecification);
+        TaggedFileSupport taggedMFFileSupport = new TaggedFileSupport(newSpecification);
 
+        // The path built by the no-argument constructor holds the MF entries.
+        FilePath mfPath = new FilePath();
+        addMF(mfPath, fixedMFFileSupport);
 
-        // MF
+        FilePath telecomDF = addTelecom(mfPath, fixedMFFileSupport);
+        addGraphics(telecomDF, fixedMFFileSupport, rangedMFFileSupport);
+        addPhoneBook(telecomDF, fixedMFFileSupport, taggedMFFileSupport);
+        addMultimedia(telecomDF, fixedMFFileSupport);
+        // TELECOM MultiMedia Messages Security Service DF. MMSS is registered as a DF only, with no
+        // EFs added under it.
+        addDF(telecomDF, 0x5F3C, "MMSS", fixedMFFileSupport);
+
+        addCD(fixedMFFileSupport, rangedMFFileSupport);
+
+        return newSpecification;
+    }
+
+    /**
+     * Registers a DF under parentDF and returns its path. The one fileID serves both the path and
+     * the DF specification, so the two always match.
+     */
+    private static FilePath addDF(FilePath parentDF, int fileID, String name, FixedFileSupport fixedMFFileSupport) {
+        FilePath path = parentDF.getChildPath(fileID);
+        fixedMFFileSupport.addFile(path, new BasicDFSpecification(name).fileID(fileID));
+        return path;
+    }
+
+    // MF
+    private static void addMF(FilePath currentDF, FixedFileSupport fixedMFFileSupport) {
         fixedMFFileSupport.addFile(currentDF, new BasicMFSpecification());
 
         // Only the MF entries pass an extra integer after the file ID. The TELECOM entries below
@@ -79,13 +100,11 @@
         fixedMFFileSupport.addLinearFixed(currentDF, "ARR", "Access Rule Reference", 0x2F06, 6, false, AccessConditionDefinitions.ALW_ADM_ADM_ADM, ThreeGSpecVersion.TS_102_221, "13.4");
 
         fixedMFFileSupport.addTransparent(currentDF, "UMPC", "UICC Maximum Power Consumption", 0x2F08, 8, false, AccessConditionDefinitions.ALW_ADM_ADM_ADM, ThreeGSpecVersion.TS_102_221, "13.6");
+    }
 
-
-        // TELECOM DF
-        currentDF = currentDF.getChildPath(0x7F10); //TELECOM DF
-        // The ID given to fileID is the same value as the last element of the cursor path. If one
-        // changes, the other must change with it.
-        fixedMFFileSupport.addFile(currentDF, new BasicDFSpecification("TELECOM").fileID(0x7F10));
+    // TELECOM DF and the files directly under it. Returns the path that its sub-DFs are placed under.
+    private static FilePath addTelecom(FilePath mfPath, FixedFileSupport fixedMFFileSupport) {
+        FilePath currentDF = addDF(mfPath, 0x7F10, "TELECOM", fixedMFFileSupport);
 
         // The version constant and clause string go together as the specification reference.
         // TELECOM entries mix TS 31.102 and TS 51.011 references, so each pair must be kept
@@ -115,10 +134,12 @@
         fixedMFFileSupport.addLinearFixed(currentDF, "RMA", "Remote Management Actions", 0x6F53, false, AccessConditionDefinitions.ADM_ADM_ADM_ADM, ThreeGSpecVersion.TS_31_102, "4.5.8");
         fixedMFFileSupport.addLinearFixed(currentDF, "PSISMSC", "Public Service Identity of the SM-SC", 0x6FE5, false, AccessConditionDefinitions.PIN_PIN_ADM_ADM, ThreeGSpecVersion.TS_31_102, "4.5.9");
 
+        return currentDF;
+    }
 
-        // TELECOM GRAPHICS DF
-        currentDF = currentDF.getChildPath(0x5F50); //GRAPHICS DF
-        fixedMFFileSupport.addFile(currentDF, new BasicDFSpecification("GRAPHICS").fileID(0x5F50));
+    // TELECOM GRAPHICS DF
+    private static void addGraphics(FilePath telecomDF, FixedFileSupport fixedMFFileSupport, RangedFileSupport rangedMFFileSupport) {
+        FilePath currentDF = addDF(telecomDF, 0x5F50, "GRAPHICS", fixedMFFileSupport);
         // The sub-DF files use the NoSFI variants, apart from PSC, CC and PUID in PHONEBOOK, which
         // use plain addTransparent.
         fixedMFFileSupport.addLinearFixedNoSFI(currentDF, "IMG", "Image", 0x4F20, false, AccessConditionDefinitions.PIN_ADM_ADM_ADM, ThreeGSpecVersion.TS_31_102, "4.6.1.1");
@@ -128,33 +149,30 @@
         // structure, name, optional flag, access conditions and reference are all set on that
         // object, and noSFI is called explicitly.
         rangedMFFileSupport.addRangedFile(currentDF, new BasicEFSpecification("IIDF", EFStructure.TRANSPARENT).fullName("Image Instance Data File").mandatory(false).noSFI().accessConditions(AccessConditionDefinitions.PIN_ADM_ADM_ADM).specification(BasicFileSpecification.createReference(ThreeGSpecVersion.TS_31_102, "4.6.1.2", "EFIIDF (Image Instance Data Files)")));
+    }
 
-        // TELECOM Phone Book DF
-        currentDF = currentDF.getSiblingPath(0x5F3A);
-        fixedMFFileSupport.addFile(currentDF, new BasicDFSpecification("PHONEBOOK").fileID(0x5F3A));
+    // TELECOM Phone Book DF
+    private static void addPhoneBook(FilePath telecomDF, FixedFileSupport fixedMFFileSupport, TaggedFileSupport taggedMFFileSupport) {
+        FilePath currentDF = addDF(telecomDF, 0x5F3A, "PHONEBOOK", fixedMFFileSupport);
         fixedMFFileSupport.addLinearFixedNoSFI(currentDF, "PBR", "Phone Book Reference", 0x4F30, false, AccessConditionDefinitions.PIN_ADM_ADM_ADM, ThreeGSpecVersion.TS_31_102, "4.4.2.1");
         fixedMFFileSupport.addTransparent(currentDF, "PSC", "Phone book Synchronisation Counter", 0x4F22, false, AccessConditionDefinitions.PIN_PIN_ADM_ADM, ThreeGSpecVersion.TS_31_102, "4.4.2.12.2");
         fixedMFFileSupport.addTransparent(currentDF, "CC", "Change Counter", 0x4F23, false, AccessConditionDefinitions.PIN_PIN_ADM_ADM, ThreeGSpecVersion.TS_31_102, "4.4.2.12.3");
         fixedMFFileSupport.addTransparent(currentDF, "PUID", "Previous Unique Identifier", 0x4F24, false, AccessConditionDefinitions.PIN_PIN_ADM_ADM, ThreeGSpecVersion.TS_31_102, "4.4.2.12.4");
         // The tagged phone book files are added under PHONEBOOK through the tagged helper. That
         // helper shares the specification with the fixed files added just above.
-        phoneBookSpecification.addToSpecification(currentDF, taggedMFFileSupport);
+        new TaggedPhoneBookSpecification().addToSpecification(currentDF, taggedMFFileSupport);
+    }
 
-        // TELECOM MultiMedia Message Service DF
-        currentDF = currentDF.getSiblingPath(0x5F3B);
-        fixedMFFileSupport.addFile(currentDF, new BasicDFSpecification("MULTIMEDIA").fileID(0x5F3B));
+    // TELECOM MultiMedia Message Service DF
+    private static void addMultimedia(FilePath telecomDF, FixedFileSupport fixedMFFileSupport) {
+        FilePath currentDF = addDF(telecomDF, 0x5F3B, "MULTIMEDIA", fixedMFFileSupport);
         fixedMFFileSupport.addBERTLVFileNoSFI(currentDF, "MML", "Multimedia Messages List", 0x4F47, false, AccessConditionDefinitions.PIN_PIN_ADM_ADM, ThreeGSpecVersion.TS_31_102, "4.6.3.1");
         fixedMFFileSupport.addBERTLVFileNoSFI(currentDF, "MMDF", "Multimedia Messages Data File", 0x4F48, false, AccessConditionDefinitions.PIN_PIN_ADM_ADM, ThreeGSpecVersion.TS_31_102, "4.6.3.2");
+    }
 
-        // TELECOM MultiMedia Messages Security Service DF
-        currentDF = currentDF.getSiblingPath(0x5F3C);
-        // MMSS is registered as a DF only, with no EFs added under it.
-        fixedMFFileSupport.addFile(currentDF, new BasicDFSpecification("MMSS").fileID(0x5F3C));
-
-        //MF --> CD
-
-        currentDF = FilePath.MF_FILEPATH.getChildPath(0x7F11); //CD DF
-        fixedMFFileSupport.addFile(currentDF, new BasicDFSpecification("CD").fileID(0x7F11));
+    //MF --> CD
+    private static void addCD(FixedFileSupport fixedMFFileSupport, RangedFileSupport rangedMFFileSupport) {
+        FilePath currentDF = addDF(FilePath.MF_FILEPATH, 0x7F11, "CD", fixedMFFileSupport);
 
         fixedMFFileSupport.addTransparentNoSFI(currentDF, "LAUNCHPAD", "Launchpad", 0x6F01, false, AccessConditionDefinitions.PIN_ADM_ADM_ADM, ThreeGSpecVersion.TS_102_221, "13.5.1");
         // Unlike IIDF, the ICON ranged file does not call noSFI and cites TS 102 221 rather than
